Rows of type RADIO_BUTTON are awkward to use with a keyboard or a screen reader. The drawn radio button ignores taps but can still take focus by itself, so it becomes a stop with no label where pressing Enter does nothing. The row that holds the text never says that it is a choice or whether it is selected. Such a row should act as a single radio button: one focus stop for the row and its radio, announced as a radio button with its checked state. Rows of other types, and how any row is drawn, should stay as they are.

When type is RADIO_BUTTON, createHostView puts a platform RadioButton at the start of a plain LinearLayout, sets its checked state and calls setClickable(false). That last call is deliberate: the comment above it says the radio only shows the state and does not take taps. The same idea is not carried through to focus and accessibility, and that is where the row falls short.

The cause is that clickable and focusable are separate properties in Android. The platform's radio button style switches both on, and setClickable(false) clears only the first. The radio therefore remains something a keyboard or a directional pad can land on, and because it isn't clickable, Enter does nothing there. A screen reader can meet the same small view as an item of its own, and it has no text, since the radio is built with a context and a checked value only.

The other half of the problem is the row. It is an ordinary LinearLayout, so its accessibility node has that class name and is not checkable. Take a row with type RADIO_BUTTON and checked true. Today the row's node says nothing about selection, while the radio's node says it is checked but not which option it belongs to. With checked false the split is the same, only with the opposite state. The label and the state sit on two different views, and the user has to join them up.

I want the row to be the control and the radio to be its picture. For the radio that means setFocusable(false) beside the existing setClickable(false), plus IMPORTANT_FOR_ACCESSIBILITY_NO so that services skip it by default. For the row it means a small private LinearLayout subclass, RadioRow, which takes the checked value, makes itself focusable and fills in its accessibility node as a checkable radio button. The same row with checked true then reports the class name android.widget.RadioButton, checkable true and checked true, and with checked false only the last value differs. The events it sends carry the same class name and state, so a service that listens to events rather than reading nodes gets a consistent answer.

The obvious alternative is to leave the radio as the accessible element and give it the title as its description. That would still leave a focus stop that does nothing on Enter, and the text would probably be read twice, once from the radio and once from the text itself. Another route is an accessibility delegate on a plain LinearLayout. A view holds only one delegate, though, and code that handles the mounted view later could replace it without noticing. Overriding the two methods in a subclass survives that, and the subclass is also a natural home for the checked value.

I set the row focusable explicitly instead of relying on a click listener to do it. Newer Android versions make a clickable view focusable by themselves, but older ones don't, and a radio row may have no listener at all. Without the explicit call, hiding the radio in such a row could lose the checked state entirely for a screen reader. Whether the shared mounting code later resets focusability on the host view still has to be checked, since that would undo this.

I don't set a content description on the row. A screen reader normally builds the label of a focusable group from its children, and a fixed description would hide whatever a trailing accessory has to say. The accessory is still mounted as a child exactly as now, so if it is focusable in its own right it probably remains a separate stop, which is right for a separate action. The row keeps its checked value for life. That matches the radio, whose look already changes only when the row is built again.

Other rows must not notice any of this. ListItemBuilder assigns type on the row, while many callers just start from ListItemContainer.create. If type is null, the comparison with ListItemType.RADIO_BUTTON is false, and the row is the same plain LinearLayout as before. RadioRow draws nothing of its own, and gravity and padding are applied to it through the same calls, so layout doesn't move. The one thing that can look different is a keyboard focus highlight, which now belongs to the row instead of the radio.

A test should build a radio row with checked true and another with checked false, and assert on the row's node: class name, checkable, and the matching checked value. It should also assert that the row is focusable and that its first child, the radio, is neither focusable nor clickable yet still has the right checked state. A third case with no type should confirm that the node is not checkable. Trying one list by hand with a screen reader is worthwhile too, because how the label is put together is up to the service.

@@ -7,8 +7,11 @@
  */
 package app.feed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
     public ComponentHolder7 startIcon;
     /** A component shown at the row's end (e.g. a tinted icon); null for none. */
     public Component trailingAccessory;
-    /** RADIO_BUTTON rows start with a radio button, checked when checked is set. */
+    /**
+     * RADIO_BUTTON rows start with a radio button, checked when checked is set. The row itself
+     * then takes focus in the radio's place and is announced as a radio button in that state.
+     */
     public ListItemType type;
     public boolean checked;
 
@@ -38,7 +44,9 @@
         // One pixel value pads all four sides and also separates the icon from the text; for
         // example, if a dip is 2 px, 12 dips gives 24 px.
         int pad = c.resourceResolver.dipsToPixels(12);
-        LinearLayout row = new LinearLayout(c.androidContext);
+        LinearLayout row = type == ListItemType.RADIO_BUTTON
+                ? new RadioRow(c.androidContext, checked)
+                : new LinearLayout(c.androidContext);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
         if (type == ListItemType.RADIO_BUTTON) {
@@ -47,6 +55,10 @@
             // The radio only shows the state and does not take taps itself, so its look changes
             // only when the row is built again with a new checked value.
             radio.setClickable(false);
+            // A radio button stays focusable when it stops being clickable. RadioRow takes the
+            // focus and reports the checked state, so the radio is left as a mere picture of it.
+            radio.setFocusable(false);
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(radio);
         }
         if (startIcon != null) {
@@ -78,4 +90,36 @@
         }
         return row;
     }
+
+    /**
+     * The host view of a RADIO_BUTTON row. It presents itself to accessibility services as a radio
+     * button with the row's checked state. The title and subtitle stay ordinary children, so a
+     * service can still read the row's label from them.
+     */
+    private static final class RadioRow extends LinearLayout {
+        private final boolean checked;
+
+        RadioRow(Context context, boolean checked) {
+            super(context);
+            this.checked = checked;
+            // Set here and not left to a click listener, so that a row without one can still be
+            // reached and its state read.
+            setFocusable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(android.widget.RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(android.widget.RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
